Today the bundled JDBC driver descriptions can only be fetched by their folder name, or all at once as a list. Anyone who knows the database type, or the "type(version)" identifier the tool already builds, has to walk the whole list and compare fields by hand. Nothing notices when two folders describe the same type and version, so such a clash goes unseen. I want three lookups: every driver for a given database type, ignoring case; one driver for a given identifier; and all drivers keyed by identifier, failing clearly when two folders claim the same one.

The class has one job: it reads the `jdbcDrivers` resource directory. Every subdirectory holds an `info.json`. `getJdbcDriverInfo` parses that file into a `JdbcDriverInfo` and then overwrites the alias with the folder name. `getJdbcDriverInfos` walks the names from `getJdbcDrivers` and loads each one. `getJdbcDriverInfoId` builds a readable key from `dbType` and `driverVersion`, such as "mysql(8.0)". No method in the class uses that key, and no method lets a caller reach a driver by anything other than its folder name.

This is a problem because the folder name and the database type are not the same thing. The alias comment on the VO says the alias doubles as the directory name, so a folder could easily be "mysql5" while its JSON says `dbType` "mysql". At least one command already calls `getJdbcDriverInfo(dbType)`, which only works when someone happened to name the folder after the type. Resolving by type or by type and version is the lookup a datasource tool really needs. Every caller would otherwise write the same loop over `getJdbcDriverInfos`.

I will add three public static methods beside `getJdbcDriverInfos`.

The first is `getJdbcDriverInfoMap`. It returns a `LinkedHashMap` keyed by `getJdbcDriverInfoId`, in the order of the directory listing.

The second is `findJdbcDriverInfosByDbType`. It returns every driver whose `dbType` matches, ignoring case. It returns a list because several versions of one database can sit side by side.

The third is `findJdbcDriverInfoById`, which is simply a `get` on that map.

I build everything on `getJdbcDriverInfos` rather than reading `info.json` again. That way the alias override and the error behaviour stay in one place. The new methods therefore declare `throws IOException` just as the list method does. A broken `info.json` still surfaces as the same unchecked exception and stops the lookup. I add a sentence to the `getJdbcDriverInfos` comment saying that the lookups inherit this.

I considered keying the map by alias. That map would add nothing, because `getJdbcDriverInfo(alias)` already does that job. The type(version) key is the one the class already defines, and it is the one that can clash. Two folders can carry identical `dbType` and `driverVersion`. If I let a plain `map.put` silently keep the later one, it would hide a packaging mistake and depend on the listing order. So `getJdbcDriverInfoMap` checks the value that `put` returns. If that value is not null, it throws an `IllegalStateException` naming the id and both aliases.

The consequence is that `findJdbcDriverInfoById` also throws on a duplicate anywhere in the directory, not just for the id being asked for. I accept that. A duplicate is a broken bundle, and I would rather fail loudly than answer from a nondeterministic winner. The javadoc will say so.

For the type match I call `jdbcDriverInfo.getDbType().equalsIgnoreCase(dbType)`, guarded by a null check on the stored type. That handles an `info.json` with no `dbType` field. A null argument also just matches nothing, because `equalsIgnoreCase(null)` is false. I don't add a separate guard for it.

Ids are compared exactly, because they are produced by `getJdbcDriverInfoId`. A driver without a version therefore has an id like "mysql(null)". The existing comment on that method already documents this, and the lookup will find it under exactly that string. I extend that comment to say the id is now also the lookup key. I also extend the header comment so the class description covers the lookups.

Two examples. Suppose the directory holds "mysql" with dbType "mysql" and version "8.0", and "mysql5" with dbType "mysql" and version "5.1".

Today, asking for "MySQL" means calling `getJdbcDriverInfo("MySQL")`. That reads a path that does not exist, or one whose case happens to match on some file systems. After the change, `findJdbcDriverInfosByDbType("MySQL")` returns both infos, with aliases "mysql" and "mysql5" in listing order. `findJdbcDriverInfoById("mysql(5.1)")` returns the one with alias "mysql5".

Now suppose a third folder "mysql-copy" also declares "mysql" "8.0". `getJdbcDriverInfos` still happily returns three entries, exactly as it does now. `getJdbcDriverInfoMap` instead throws "Duplicate jdbc driver mysql(8.0): mysql, mysql-copy".

No existing method changes its signature, result or exceptions, so the commands that call `getJdbcDrivers` and `getJdbcDriverInfo` see no difference. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things:
- The map preserves the listing order.
- A duplicate id raises the `IllegalStateException` with both aliases in the message.
- The type search ignores case and skips entries with no `dbType`.
- A null or unknown type gives an empty list.
- An unknown id gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists the JDBC driver descriptions bundled under the jdbcDrivers directory, one subdirectory per
  * driver, each holding an info.json that is parsed into JdbcDriverInfo. getJdbcDriverInfos walks
- * the directory names from getJdbcDrivers and loads each one with getJdbcDriverInfo.
+ * the directory names from getJdbcDrivers and loads each one with getJdbcDriverInfo. Drivers can
+ * also be looked up by database type or by the id from getJdbcDriverInfoId.
  */
 package bp.jdbc.framework.devtool.sqldriver;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,7 +46,8 @@
 
     /**
      * Combines type and version, e.g. dbType "mysql" and driverVersion "8.0" give "mysql(8.0)"; a
-     * missing value shows as "null".
+     * missing value shows as "null". This id is the key used by getJdbcDriverInfoMap and
+     * findJdbcDriverInfoById.
      */
     public static String getJdbcDriverInfoId(JdbcDriverInfo jdbcDriverInfo) {
         return jdbcDriverInfo.getDbType() + "(" + jdbcDriverInfo.getDriverVersion() + ")";
@@ -51,7 +55,7 @@
 
     /**
      * Only the directory listing throws IOException here; a per-driver read failure arrives
-     * unchecked and stops the whole loop.
+     * unchecked and stops the whole loop. The lookups below build on this list and behave the same.
      */
     public static List<JdbcDriverInfo> getJdbcDriverInfos() throws IOException {
         List<String> jdbcDrivers = getJdbcDrivers();
@@ -61,6 +65,45 @@
             list.add(jdbcDriverInfo);
         }
         return list;
+    }
+
+    /**
+     * Keys every bundled driver by getJdbcDriverInfoId, in directory listing order. Two directories
+     * describing the same type and version are reported as an IllegalStateException naming both.
+     */
+    public static Map<String, JdbcDriverInfo> getJdbcDriverInfoMap() throws IOException {
+        Map<String, JdbcDriverInfo> map = new LinkedHashMap<>();
+        for (JdbcDriverInfo jdbcDriverInfo : getJdbcDriverInfos()) {
+            String id = getJdbcDriverInfoId(jdbcDriverInfo);
+            JdbcDriverInfo existing = map.put(id, jdbcDriverInfo);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate jdbc driver " + id + ": " + existing.getAlias() + ", "
+                        + jdbcDriverInfo.getAlias());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * All bundled drivers whose dbType equals the given one, ignoring case, in directory listing
+     * order; an empty list when none matches.
+     */
+    public static List<JdbcDriverInfo> findJdbcDriverInfosByDbType(String dbType) throws IOException {
+        List<JdbcDriverInfo> list = new ArrayList<>();
+        for (JdbcDriverInfo jdbcDriverInfo : getJdbcDriverInfos()) {
+            if (jdbcDriverInfo.getDbType() != null && jdbcDriverInfo.getDbType().equalsIgnoreCase(dbType)) {
+                list.add(jdbcDriverInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The bundled driver whose getJdbcDriverInfoId equals the given id, or null when none does; a
+     * duplicate id anywhere in the directory fails as in getJdbcDriverInfoMap.
+     */
+    public static JdbcDriverInfo findJdbcDriverInfoById(String id) throws IOException {
+        return getJdbcDriverInfoMap().get(id);
     }
 
     @Getter
